When a click in the day list toggles a practice's selection, the screen hosting the calendar is never told, and it can only ask for the first selected practice. With several practices selected, the others are out of reach. The host should be notified whenever a click changes the selection and be able to read all selected practices, so that it can keep its actions in step. The existing single-practice query must keep its results.

In Exclusive mode, or in MultiSelection once something is already selected, the click handler calls selectOrUnSelect on the day list and immediately returns true. The click is consumed there, so nothing outside the list learns that the selection has changed. The only query for the host is getSelectedPractice, which returns selectedItems[0] and ignores the rest. A host that wants to enable a button for the current selection therefore has to poll, and even then it cannot act on more than one practice.

I add an optional callback, onPracticeSelectionChanged, which is invoked right after selectOrUnSelect with all the selected practices, and a getSelectedPractices query for hosts that want to ask later. Forwarding toggles to practiceOnItemClicked would look simpler, but that listener is meant for opening a practice, so existing hosts would probably start opening practices while the user is only selecting them. A separate callback that defaults to null leaves them alone, and the handler still returns true for a toggle.

Suppose MultiSelection is active, practice A is selected and the user clicks B. Under the present lines B is toggled, the host hears nothing, and getSelectedPractice returns A. Under the new lines the callback receives A and B, getSelectedPractices returns both, and getSelectedPractice still returns A, because it now takes the first element of the same list. If the user then unselects both, the last call carries an empty list, which tells the host to disable its actions. When nothing is selected or the first child is not a PracticeSectionListView, getSelectedPractices returns an empty list, and firstOrNull turns that into the null that getSelectedPractice gives today.

Both the callback and the query go through one small helper that copies allSelectedItems with toList. The copy matters because the day list may reuse its own collection, and a host that keeps the result should not see it change under its hands. The callback passes the selection of the list that was clicked instead of looking up the first child again, so it cannot report a different view. It covers clicks only: a selection that is cleared by a reload or changed from a toolbar does not trigger it, and the comment on the property limits the promise to clicks. That comment also says that practiceOnItemClicked must be set, since the handler probably rejects the click earlier when no listener is present.

One point still has to be checked: selectOrUnSelect must update allSelectedItems before it returns, otherwise the callback would report the previous selection. A test should pin that down by clicking in Exclusive mode and expecting the clicked practice in the callback. It should also select two practices in MultiSelection and expect both from getSelectedPractices, with the first one from getSelectedPractice, and finally unselect everything and expect an empty list and null.

@@ -332,6 +332,7 @@
                     if (currentSelectionMode == SectionListView.SelectionMode.Exclusive || (currentSelectionMode == SectionListView.SelectionMode.MultiSelection && selectedItems != null && !selectedItems.isEmpty())) {
                         //click on current View
                         sectionListView?.selectOrUnSelect(item, viewId)
+                        onPracticeSelectionChanged?.invoke(selectedPracticesIn(sectionListView))
                         return@setOnItemClicked true
                     }
                     // Gives a PracticeOnItemClicked a supplier of every practice in the current
@@ -372,15 +373,30 @@
      * is returned.
      */
     fun getSelectedPractice(): ICalendarUIModel? {
-        val sectionListView = getViewAt(0)
-        if (sectionListView is PracticeSectionListView) {
-            val selectedItems = sectionListView.allSelectedItems
-            if (selectedItems != null && !selectedItems.isEmpty()) {
-                return selectedItems[0]
-            }
-        }
-        return null
-    }
+        return getSelectedPractices().firstOrNull()
+    }
+
+    /**
+     * Every practice selected in the day list; empty when nothing is selected or the first child
+     * is not a PracticeSectionListView.
+     */
+    fun getSelectedPractices(): List<ICalendarUIModel> {
+        return selectedPracticesIn(getViewAt(0) as? PracticeSectionListView)
+    }
+
+    /**
+     * Returns a copy, so callers may keep it while the selection goes on changing.
+     */
+    private fun selectedPracticesIn(sectionListView: PracticeSectionListView?): List<ICalendarUIModel> {
+        return sectionListView?.allSelectedItems?.toList() ?: emptyList()
+    }
+
+    /**
+     * Receives all selected practices after a click in the day list toggles the selection; the
+     * list is empty once the last one is unselected. Like every practice click, this needs
+     * practiceOnItemClicked to be set.
+     */
+    var onPracticeSelectionChanged: ((List<ICalendarUIModel>) -> Unit)? = null
 
     /**
      * Month cell that adds an attendance info panel; renderDateView fills that panel only when
